A rank-list row flagged for an effect bubble can end up with no visible bubble. This happens when its style colors are all unset or its alpha is zero, and the empty effect also hides the red packet, throne or normal background the row would otherwise have. An effect with nothing to draw should count as no effect. A new holder should start opaque, as a reset one does. Bubble padding should also hold whatever padding the background brings. The choice of look should be readable in one place, with all other rows looking as they do today.

The bubble look of a row is decided by one nested block that does two jobs at once. It sets the padding, then picks a background, and the order of preference is buried in the branches. For a rank-list row the first question is whether showImEffectBackground is true. If it is, applyBubbleDrawable runs and nothing else is considered, so isRedBagMsg and isThroneMsg no longer matter.

The trouble is that the flag only says an effect is wanted. It says nothing about whether the style fields describe one. The four color fields use 0 for "not set", since that is what resetStyle writes into them. With all four at 0, the stroke test fails and the drawable gets setStartColorPair(0, 0). As an Android color, 0 is fully transparent, so the row gets a background object that probably paints nothing, and the text floats without a bubble.

Take a rank-list red packet message with showImEffectBackground true, alpha 255 and all four colors 0. Under the present lines the background becomes a gradient from 0 to 0, and ala_im_msg_redpacket_bg is never reached. What I want is for the row to notice that the effect is empty and carry on to the red packet check, so the user sees the red packet bubble.

Alpha leads to the same hole by another route. contentAlpha is declared without an initial value, so a holder that nobody has reset carries 0, while resetStyle gives 255. If a caller fills contentFillStartColor with 0xFFFF0000 and contentFillEndColor with 0xFF0000FF on a new holder and leaves alpha alone, the drawable is given setAlpha(0) and the gradient should vanish. Starting the field at 255 makes the new and the reset state agree, and the same input then gives an opaque red to blue bubble.

The general message adapter already calls resetStyle and sets showImEffectBackground to false on the holder, so the unreset case probably doesn't bite there today. Other adapters work with the same holder type, though, and a default that means "invisible" is a poor one to leave for them. Starting from opaque costs nothing to a caller that resets first.

I could repair this in the callers by having them set the flag only when colors are present. That would spread knowledge of the "0 means unset" convention over every adapter that uses the holder. The holder owns the fields, the convention and the order of the backgrounds, so the test belongs next to them. The public fields and the signature of updateBubbleStyle stay as they are, and callers need no change.

Inside the holder, the smallest fix would be a longer condition in the nested block. I prefer to split the decision from its application. One step turns the flags and style fields into a single kind of bubble, the next sets the background for that kind, and the last sets the padding. The priority then reads from top to bottom: effect if it can be drawn, red packet, throne, normal. The two rank-less cases are settled before any of that.

I have to be careful about what counts as drawable. An effect with only a stroke is legitimate: the existing comment on the gradient method describes stroke colors 0 and red as still giving a border. So a single non-zero value among the four is enough, and only the case with none at all falls through. Half-set gradients keep their present treatment, because a fade towards transparent may well be intended.

I compare against 0 and do not look at the alpha channel of each color. The existing stroke test uses that comparison, and I don't know that every caller supplies colors with the alpha bits filled in. A stricter check could turn off an effect that shows today. For contentAlpha I likewise reject only exactly 0, which is the one value that plainly means nothing will be seen.

The stroke test is now needed in two places, once to decide whether an effect exists and once to choose between the four-color and the two-color setup of the drawable. Those must not drift apart, so both should ask the same question through one helper. The drawable code itself otherwise stays as it is, including the 0.5dp stroke width.

Pulling padding and background apart also exposes an ordering problem. In the rank-list branch setPadding comes first and the background second. Android's View takes over a background's own padding when the drawable reports some, so a nine-patch or padded shape would overwrite tailPaddingWide and the vertical value just set. It would also be uneven on recycled rows: setBackgroundResource returns early when the same resource is already set, so the second bind would keep the explicit padding that the first one lost.

The other two branches already clear the background first and pad second, and I follow that order for every kind. Whether ala_im_msg_normal_bg and its siblings carry padding still has to be checked. If they don't, rank-list rows look the same as now; if they do, the spacing moves to the values this class names, which is the intended result. Polling rows keep bubblePaddingLarge vertically and other rank-list rows keep bubblePaddingVertical.

Outside the rank list nothing should move. A sent red packet row still gets a null background with tailPaddingMedium left and right and zero above and below, and every other such row gets a null background and zero padding. A null background brings no padding, so these are unaffected by the ordering question. Text shadow is a separate call with its own argument, so a row that falls back to a usual background still gets whatever shadow its caller requests.

A test should pin the fallback for each message type: the effect flag with four zero colors gives the red packet, throne or normal resource according to the flags, and alpha 0 with real colors does the same. It should also show that one non-zero stroke color still yields the gradient drawable, that a new holder reports contentAlpha 255, and that padding after styling equals the named values even with a background that has padding. The comments that describe the color fields as read in a single method, and the effect as always winning, need to follow the new behavior.

@@ -2,7 +2,8 @@
  * View holder for one chat message row. The constructor inflates the row layout and finds the
  * content text and tail icon. Callers fill the public style fields (gradient colors, alpha,
  * tailIcon, showImEffectBackground), then call updateBubbleStyle and applyTextShadow to apply
- * them. resetStyle restores the defaults before the holder is reused. When hideBackground is set,
+ * them. An effect bubble with nothing visible to draw counts as no effect, and the row gets its
+ * usual background. resetStyle restores the defaults before the holder is reused. When hideBackground is set,
  * the constructor strips the root background, padding and shadow, and both styling methods return
  * at once, so the row stays plain.
  */
@@ -25,18 +26,18 @@
 public class ImMessageViewHolder extends TypeAdapter.ViewHolder {
     public LiveMasterImTextView contentView;
     /**
-     * Fill and stroke gradient endpoints, read only by applyBubbleDrawable. That runs only for
-     * rank-list rows with showImEffectBackground set.
+     * Fill and stroke gradient endpoints, where 0 means not set. They matter only for rank-list
+     * rows with showImEffectBackground set. If all four are 0 the effect is skipped.
      */
     public int contentFillStartColor;
     public int contentFillEndColor;
     public int contentStrokeStartColor;
     public int contentStrokeEndColor;
     /**
-     * Passed to the drawable's setAlpha on the 0 to 255 scale, where resetStyle restores 255
-     * (opaque).
-     */
-    public int contentAlpha;
+     * Passed to the drawable's setAlpha on the 0 to 255 scale. A new holder starts at 255
+     * (opaque), and resetStyle restores that value. At 0 the effect is skipped.
+     */
+    public int contentAlpha = OPAQUE_ALPHA;
 
     public String tailIcon;
     public TbImageView mTailImageView;
@@ -47,6 +48,23 @@
 
     private boolean hideBackground;
     private ViewGroup msgRootLayout;
+
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * The look of one row, chosen by resolveBubbleKind. Background and padding both follow from it.
+     */
+    private enum BubbleKind {
+        /** Outside the rank list: no background and no padding. */
+        PLAIN,
+        /** Outside the rank list, sent red packet: no background, small horizontal padding. */
+        PLAIN_INSET,
+        /** Gradient bubble built from the style fields. */
+        EFFECT,
+        RED_PACKET,
+        THRONE,
+        NORMAL
+    }
 
     /**
      * Resolved once, when the class is first loaded, from the application instance's resources.
@@ -90,8 +108,10 @@
     }
 
     /**
-     * Only rank-list rows get a bubble background. Its source is chosen in order: effect gradient,
-     * then red packet, throne, and finally the normal background. A polling message gets the
+     * Only rank-list rows get a bubble background. Its source is chosen in order: effect gradient
+     * if the style fields give it something to draw, then red packet, throne, and finally the
+     * normal background. The padding is set after the background, so it holds even when the
+     * background brings padding of its own. A polling message gets the
      * larger vertical padding. Outside the rank list, isSendRedBagMsg only chooses between a small
      * and a zero horizontal padding, and every other flag is ignored.
      */
@@ -110,29 +130,75 @@
             mTailImageView.setVisibility(View.GONE);
         }
 
-        if (isRankList) {
-            if (isPollingMsg) {
-                contentView.setPadding(tailPaddingWide, bubblePaddingLarge,
-                                       tailPaddingWide, bubblePaddingLarge);
-            } else {
-                contentView.setPadding(tailPaddingWide, bubblePaddingVertical,
-                        tailPaddingWide, bubblePaddingVertical);
-            }
-            if (showImEffectBackground) {
+        BubbleKind kind = resolveBubbleKind(isRankList, isSendRedBagMsg, isRedBagMsg, isThroneMsg);
+        // The background goes first: a drawable with its own padding overwrites the view's.
+        applyBubbleBackground(context, kind);
+        applyBubblePadding(kind, isPollingMsg);
+    }
+
+    /**
+     * Checks are in order of priority. An effect that would draw nothing is passed over, so the
+     * row still gets the background of its message type.
+     */
+    private BubbleKind resolveBubbleKind(boolean isRankList, boolean isSendRedBagMsg, boolean isRedBagMsg,
+            boolean isThroneMsg) {
+        if (!isRankList) {
+            return isSendRedBagMsg ? BubbleKind.PLAIN_INSET : BubbleKind.PLAIN;
+        }
+        if (showImEffectBackground && hasEffectToDraw()) {
+            return BubbleKind.EFFECT;
+        }
+        if (isRedBagMsg) {
+            return BubbleKind.RED_PACKET;
+        }
+        if (isThroneMsg) {
+            return BubbleKind.THRONE;
+        }
+        return BubbleKind.NORMAL;
+    }
+
+    /**
+     * One color out of the four is enough, so a bubble with only a stroke still counts.
+     */
+    private boolean hasEffectToDraw() {
+        if (contentAlpha == 0) {
+            return false;
+        }
+        return contentFillStartColor != 0 || contentFillEndColor != 0 || hasEffectStroke();
+    }
+
+    private boolean hasEffectStroke() {
+        return contentStrokeStartColor != 0 || contentStrokeEndColor != 0;
+    }
+
+    private void applyBubbleBackground(Context context, BubbleKind kind) {
+        switch (kind) {
+            case EFFECT:
                 applyBubbleDrawable(context);
-            } else if (isRedBagMsg) {
+                break;
+            case RED_PACKET:
                 contentView.setBackgroundResource(R.drawable.ala_im_msg_redpacket_bg);
-            } else if (isThroneMsg) {
+                break;
+            case THRONE:
                 contentView.setBackgroundResource(R.drawable.ala_im_msg_throne_bg);
-            } else {
+                break;
+            case NORMAL:
                 contentView.setBackgroundResource(R.drawable.ala_im_msg_normal_bg);
-            }
-        } else if (isSendRedBagMsg){
-            contentView.setBackgroundDrawable(null);
+                break;
+            default:
+                contentView.setBackgroundDrawable(null);
+                break;
+        }
+    }
+
+    private void applyBubblePadding(BubbleKind kind, boolean isPollingMsg) {
+        if (kind == BubbleKind.PLAIN) {
+            contentView.setPadding(0, 0, 0, 0);
+        } else if (kind == BubbleKind.PLAIN_INSET) {
             contentView.setPadding(tailPaddingMedium, 0, tailPaddingMedium, 0);
         } else {
-            contentView.setBackgroundDrawable(null);
-            contentView.setPadding(0, 0, 0, 0);
+            int vertical = isPollingMsg ? bubblePaddingLarge : bubblePaddingVertical;
+            contentView.setPadding(tailPaddingWide, vertical, tailPaddingWide, vertical);
         }
     }
 
@@ -164,7 +230,7 @@
         int radius = context.getResources().getDimensionPixelOffset(R.dimen.sdk_tbds36);
         drawable.setRadius(radius);
 
-        if (contentStrokeStartColor != 0 || contentStrokeEndColor != 0) {
+        if (hasEffectStroke()) {
             drawable.setGradientColors(contentFillStartColor, contentFillEndColor, contentStrokeStartColor, contentStrokeEndColor);
             float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, context.getResources().getDisplayMetrics());
             drawable.setStrokeWidth(strokeWidth);
@@ -184,7 +250,7 @@
         contentFillEndColor = 0;
         contentStrokeStartColor = 0;
         contentStrokeEndColor = 0;
-        contentAlpha = 255;
+        contentAlpha = OPAQUE_ALPHA;
         tailIcon = "";
     }
 }
